A mission card reply that leaves out a value looks exactly like one that sends the default. An omitted error code reads as 0, an omitted result flag as false, an omitted advantage number as 0 and an omitted text as null. Code holding the reply therefore cannot tell "the server said zero" from "the server said nothing".

Let callers ask, for each of the eight values, whether it was supplied. A supplied 0, false or null counts as supplied. The values themselves, equality, hash codes and the text form must stay as they are.

The class comment sums up how a reply is built: the constructor takes a bit mask saying which values were supplied and falls back to 0, null or false for the rest. The mask is therefore the only thing that knows whether a value came with the reply. Today it is used while the fields are assigned and then dropped, because no field holds it.

That loses something real. The last block of the constructor is a good example: when bit 128 is clear, advantageStep becomes 0, and otherwise it takes the argument. If the argument is itself 0, both branches leave the same field value. Anyone reading advantageStep afterwards sees 0 and has no means of learning which branch ran. The error code has the same problem, and it matters more there, since a 0 that was sent and a 0 that was filled in probably deserve different readings.

I take two replies with concrete values. The first has mask 16 and result true; as the constructor's own comment says, only result is kept and every other field sits at its default. The second has mask 17, errorCode 0 and result true, so the error code was really sent. Under the present lines both objects hold errorCode 0 and result true, and nothing on them differs. With the mask kept, wasErrorCodeSupplied gives false for the first and true for the second, while wasResultSupplied gives true for both.

A second pair covers the advantage step. With mask 0 and an argument of 5, the field ends up as 0 today, and it still will; the new wasAdvantageStepSupplied answers false, which tells the caller that the 0 is a fallback. With mask 128 and an argument of 0 the field is also 0, but the answer is true. The 5 in the first case stays ignored, as it is now, because I do not touch the assignment.

The obvious alternative is to make the numbers and the flag nullable, so that an absent value is null. I reject that because the fields are public and the serializer reads them directly: it compares errorCode, advantageValue and advantageStep with 0 and uses result as a plain condition. Boxed types would bring unboxing failures into lines that are correct today. It would not settle the text fields either, since null already stands for both an omitted text and a text sent as null.

Another route is to expose the raw mask as a public field. It is shorter, but it makes every caller repeat the bit numbers, and a wrong number would compile and quietly answer about a different value. I prefer one question per value, with the mask private. The bit table then stays where it is documented, on the constructor, and the methods use the same plain numbers as the constructor blocks do.

I cover all eight values and not just the numeric ones. The constructor treats them uniformly, and the comment on sign already says that it is null whenever bit 32 is missing, without saying that this is the only way it becomes null. A caller who wants to know whether a sign was left out has the same gap as one who asks about the error code. Stopping at half of the values would leave a reader guessing why the others are missing.

Supplied has to mean that the bit is set, whatever value comes with it. I state that in the constructor's comment, because a reader could otherwise expect a supplied null to count as absent. The mask is stored as it arrives, without trimming. Each method tests only its own bit, so a stray higher bit in an unusual mask cannot change any of the eight answers.

Equality needs a deliberate decision. The class comment says that equality, hashing and the text form cover all eight fields, and bringing the mask in would make the mask 16 and mask 17 replies above unequal although they are equal today. Code that compares a new reply with an earlier one could then behave differently without any visible value having changed. So I leave the mask out of equals and hashCode and say so in both places; equal replies keep equal hashes. The text form also stays the same. The class comment has to be clearer, because "all eight fields" would no longer describe every instance field.

The answer describes how this particular object was built and is not part of the data. The serializer writes an errorCode of 0 only when the writer asks for defaults, so a reply that was read with an explicit 0, written out and read again may come back as one that never had the code. That is existing behaviour of the written form, and I do not want to alter the format for the sake of this question. A caller should ask the object it got from the first read, which DialogRepository hands out through getMissionCardInfo.

The constructor signature stays as it is, so the serializer's call needs no change, and it already passes the mask as the first argument. The cost is one int per reply. The field can be final, since it is assigned once, before the blocks that fill in the values. What I would still check is whether anything copies or maps this class by reflection over its fields; that is probably not the case, given the dedicated serializer.

A test should build a reply with mask 0 and expect false from all eight methods, then one with mask 255 carrying only 0, false and null and expect true from all eight. Setting each bit alone should turn exactly one answer true, which catches a swapped number. Finally, the mask 0 and mask 255 replies above should still be equal, with the same hash code and the same text, so that nobody later folds the mask into the comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a mission card reply: error and result codes with their messages, a success flag, a sign
  * string and two advantage numbers. The constructor takes a bit mask saying which values were
- * supplied and falls back to 0, null or false for the rest. Equality, hashing and the text form
- * cover all eight fields.
+ * supplied and falls back to 0, null or false for the rest. The mask is kept, so callers can ask
+ * for each value whether it was supplied or is only the fallback. Equality, hashing and the text
+ * form cover all eight values but not the mask.
  */
 package app.data.model;
 
@@ -25,16 +26,27 @@
      * as an ordinary value.
      */
     public final String sign;
+    /**
+     * The mask as the constructor received it. It separates a supplied 0, null or false from a
+     * fallback of the same value; equals, hashCode and toString leave it out.
+     */
+    private final int suppliedMask;
 
     /**
      * Mask bits follow the parameters after the mask: 1 errorCode, 2 errorMessage, 4 resultCode, 8
      * resultMessage, 16 result, 32 sign, 64 advantageValue and 128 advantageStep.
+     *
+     * <p>The same bits answer the methods that tell whether a value was supplied. A set bit counts
+     * as supplied whatever value comes with it, including 0, null and false.
      */
     public MissionCardResponse(int seenMask, int errorCode, String errorMessage, String resultCode, String resultMessage, boolean result, String sign, int advantageValue, int advantageStep) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, MissionCardResponseSerializer.descriptor);
             throw null;
         }
+        // Kept because the fields alone cannot show whether a 0, null or false was supplied or
+        // filled in below.
+        this.suppliedMask = seenMask;
         // Each block ignores the passed argument when its bit is clear, so a mask of 16 with
         // result true keeps only result and leaves every other field at its default.
         if ((seenMask & 1) == 0) {
@@ -79,6 +91,62 @@
         }
     }
 
+    /**
+     * Tells whether errorCode was supplied; if not, it is only the fallback 0.
+     */
+    public final boolean wasErrorCodeSupplied() {
+        return (this.suppliedMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether errorMessage was supplied, possibly as null.
+     */
+    public final boolean wasErrorMessageSupplied() {
+        return (this.suppliedMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether resultCode was supplied, possibly as null.
+     */
+    public final boolean wasResultCodeSupplied() {
+        return (this.suppliedMask & 4) != 0;
+    }
+
+    /**
+     * Tells whether resultMessage was supplied, possibly as null.
+     */
+    public final boolean wasResultMessageSupplied() {
+        return (this.suppliedMask & 8) != 0;
+    }
+
+    /**
+     * Tells whether result was supplied; if not, it is only the fallback false.
+     */
+    public final boolean wasResultSupplied() {
+        return (this.suppliedMask & 16) != 0;
+    }
+
+    /**
+     * Tells whether sign was supplied, possibly as null.
+     */
+    public final boolean wasSignSupplied() {
+        return (this.suppliedMask & 32) != 0;
+    }
+
+    /**
+     * Tells whether advantageValue was supplied; if not, it is only the fallback 0.
+     */
+    public final boolean wasAdvantageValueSupplied() {
+        return (this.suppliedMask & 64) != 0;
+    }
+
+    /**
+     * Tells whether advantageStep was supplied; if not, it is only the fallback 0.
+     */
+    public final boolean wasAdvantageStepSupplied() {
+        return (this.suppliedMask & 128) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +156,8 @@
             return false;
         }
         MissionCardResponse other = (MissionCardResponse) obj;
+        // Only the values count: a reply that left the error code out equals one that supplied 0,
+        // so suppliedMask is not compared.
         if (this.errorCode != other.errorCode) {
             return false;
         }
@@ -114,7 +184,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the same order that equals compares them: add each field's hash,
-        // then multiply by 31, with a null string adding 0.
+        // then multiply by 31, with a null string adding 0. suppliedMask stays out, as it does in
+        // equals, so that equal replies keep equal hashes.
         int hashCode = Integer.hashCode(this.errorCode) * 31;
         String errorMessage = this.errorMessage;
         int hashCode2 = (hashCode + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
